Deleting bookmarks or reading notes from the long-press menus removes the records from the database, but the screen that opened the menu is never told that anything happened. The list can keep showing entries that no longer exist until it is reloaded some other way. Screens that show bookmarks or notes should be able to learn, right after a confirmed delete, whether one entry or all entries of the book were removed, so they can refresh. Answering no or pressing back must not report anything. Every screen that uses these dialogs today must work exactly as before.

The bookmark and note dialogs at the bottom of this class follow one pattern. A long-press menu built from a string array offers item 0 for the single record and any other item for all records of the book. Each choice goes through the private confirm helper, and its yes listener calls straight into BookMarkDBHelper or BookSelectDBHelper: deleteBookmarkByName or deleteBookmarkById for bookmarks, deleteBookselect or deleteBookseletById for notes. Once that call returns, the click handler simply ends.

That is the gap. The caller only passes an Activity and the record, so it has no way to find out whether the user confirmed, declined, or backed out, nor what was deleted. In the program, BookmarkActivity and BookCommentsActivity open the menus, and BookmarkAdapter and BookCommentsAdapter open the single-delete prompts. None of them gets a signal after the database changes, so the rows they show can go stale. The bookshelf path in deleteListDialog does not have this problem because it reports through a Handler, and the favourite and product menus report through FavView.singleDelHandler and ProductListener. The bookmark and note paths are the only deletions in this class that are silent.

What I want is an optional callback that these four methods invoke after a confirmed delete. It should carry one bit of information: whether a single record or all records of the book went away. An activity showing the full list can then drop one row or clear everything. An adapter can at least reload.

I considered reusing the Handler style from deleteListDialog, but integer message codes are untyped and depend on a convention the caller has to remember. They are also queued rather than delivered at once. A plain Runnable is too thin because it cannot say whether one record or all of them were deleted. A small public nested interface with a single method, onDeleted(boolean all), is the clearest choice. Callers have to implement it by name, so its name is part of the public surface. I will call it DeleteListener.

Compatibility decides the shape. Every existing call has to compile and behave as it does now: deleteListDialogBookmark(this, tempBookmark), deleteOneDialogBookmark(LogicFace.currentActivity, tempdata), deleteListDialogBookcomment(this, tempBookSelect, bookId) and deleteOneDialogBookcomment(LogicFace.currentActivity, tempdata, tempdata.bookId). So I keep each current signature unchanged and make it delegate to a new overload with a trailing DeleteListener parameter, passing null. The menu overloads forward their listener to the single-delete overloads when item 0 is chosen. That way the menu path and the direct path report in the same way, and the single-delete confirmation is not duplicated.

Null is a normal value here, because the old signatures pass it. A small private helper, notifyDeleted(listener, all), checks for null before calling, so the four yes handlers stay one line longer each and carry no branching. It sits next to the two confirm helpers, which are the other private building blocks of these prompts.

Ordering matters. The listener is called after the DB helper call returns, inside the same yes handler. If, as is probably the case, deleteBookmarkById and the other helpers run synchronously, a caller that reloads its list from the database in onDeleted will already see the deleted state. If a helper throws, the listener is not called, which is correct because nothing was confirmed as deleted. Because dialog button callbacks run on the UI thread, the listener runs there too, and callers can touch views directly. I will state that in the interface comment.

The no button goes through confirm's null negative listener and the back key cancels the dialog, so they only close the dialog. The listener is never called on those paths, which is exactly what the task asks for. Closing the item menu itself without picking anything never reaches confirm, so again nothing is reported.

Here is an example with the bookmark menu. When BookmarkActivity picks item 1 and answers yes, the current lines run deleteBookmarkById(bookmark.bookId) and stop. Under the new lines with a listener, that same call runs and then onDeleted(true) is called. When the user picks item 0 and answers yes, the current lines run deleteBookmarkByName(bookmark) and stop. The new lines run the same call followed by onDeleted(false). With the old two-argument call, both cases behave exactly as today, because the listener is null.

The note side mirrors this. For deleteListDialogBookcomment(activity, select, "12") with item 1 and yes, the new lines call deleteBookseletById("12") and then onDeleted(true). With item 0 and yes, deleteBookselect("12", select) is followed by onDeleted(false).

Comments need a little care. The file header says that deletions either call the managers and DB helpers directly or post codes to the caller's Handler. That stays true, but it should also mention the optional listener for bookmarks and notes so the summary remains complete. The inline comment in deleteListDialogBookcomment describes what each item deletes, and I will extend it to say the listener hears about the result. The bookmark javadoc about deleteBookmarkByName remains accurate for both overloads.

I am deliberately leaving deleteListDialog, deleteFavListDialog and deleteProductListDialog alone. They already report back through their Handler or listener, and changing them would alter what their callers receive. The new parameters are final because the anonymous click listeners capture them, matching how activity, bookmark and bookId are declared in the existing methods.

A test should pin down a few things. For each of the four entry points, yes calls the DB helper and then onDeleted with false for the single path and true for the all path. No or cancel calls neither. The old signatures never touch a listener and still perform the same deletes. A throwing DB helper leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * title and a no button that only closes, so callers supply just the message and the yes action.
  * Several methods use LogicFace.currentActivity as their host; showNetWorkConfirm checks it for
  * null and returns, the others do not check. Deletions either call the managers and DB helpers
- * directly or post codes to the caller's Handler.
+ * directly or post codes to the caller's Handler. Bookmark and note deletions can also report a
+ * confirmed delete back to the caller through an optional DeleteListener.
  */
 package com.milelio.syb.util;
 
@@ -43,6 +44,20 @@
 	public static boolean isNetworkConfirmDialogShowing = false;
 
 	/**
+	 * 书签、笔记删除完成后的回调（在界面线程调用），列表界面据此刷新
+	 */
+	public interface DeleteListener {
+		/**
+		 * Called after the database delete has run; never called when the user answers no or
+		 * backs out of a dialog.
+		 *
+		 * @param all true when every record of the book was deleted, false when only the one
+		 *            record the dialog was opened for was deleted
+		 */
+		void onDeleted(boolean all);
+	}
+
+	/**
 	 * The yes listener runs only on the positive button; no or the back key close the dialog
 	 * without calling it.
 	 */
@@ -57,6 +72,16 @@
 	 */
 	private static void confirm(Activity activity, int msgRes, DialogInterface.OnClickListener ok) {
 		confirm(activity, activity.getText(msgRes), ok);
+	}
+
+	/**
+	 * Tells the caller that a bookmark or note delete has run; a null listener means nobody is
+	 * waiting for it.
+	 */
+	private static void notifyDeleted(DeleteListener listener, boolean all) {
+		if (listener != null) {
+			listener.onDeleted(all);
+		}
 	}
 
 	/**
@@ -288,16 +313,26 @@
 	 * 书签长按：删除这个书签或本书的全部书签
 	 */
 	public static void deleteListDialogBookmark(final Activity activity, final Bookmark bookmark) {
+		deleteListDialogBookmark(activity, bookmark, null);
+	}
+
+	/**
+	 * Same menu as above; after a confirmed delete the listener hears whether this bookmark alone
+	 * or every bookmark of the book was removed, so the list on screen can follow.
+	 */
+	public static void deleteListDialogBookmark(final Activity activity, final Bookmark bookmark,
+			final DeleteListener listener) {
 		new AlertDialog.Builder(activity).setItems(R.array.bookmark_dialog_items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 asks about this bookmark alone; any other item asks about every bookmark
 				// with bookmark.bookId.
 				if (which == 0) {
-					deleteOneDialogBookmark(activity, bookmark);
+					deleteOneDialogBookmark(activity, bookmark, listener);
 				} else {
 					confirm(activity, R.string.tip_bookmark_deleteall, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							BookMarkDBHelper.getInstance().deleteBookmarkById(bookmark.bookId);
+							notifyDeleted(listener, true);
 						}
 					});
 				}
@@ -310,9 +345,19 @@
 	 * deleteBookmarkByName.
 	 */
 	public static void deleteOneDialogBookmark(Activity activity, final Bookmark bookmark) {
+		deleteOneDialogBookmark(activity, bookmark, null);
+	}
+
+	/**
+	 * Same prompt as above; after yes has deleted the bookmark the listener is told with all set
+	 * to false.
+	 */
+	public static void deleteOneDialogBookmark(Activity activity, final Bookmark bookmark,
+			final DeleteListener listener) {
 		confirm(activity, R.string.tip_bookmark_deleteone, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BookMarkDBHelper.getInstance().deleteBookmarkByName(bookmark);
+				notifyDeleted(listener, false);
 			}
 		});
 	}
@@ -321,16 +366,27 @@
 	 * 笔记长按：删除这条笔记或本书的全部笔记
 	 */
 	public static void deleteListDialogBookcomment(final Activity activity, final BookSelect select, final String bookId) {
+		deleteListDialogBookcomment(activity, select, bookId, null);
+	}
+
+	/**
+	 * Same menu as above; after a confirmed delete the listener hears whether this note alone or
+	 * every note of bookId was removed.
+	 */
+	public static void deleteListDialogBookcomment(final Activity activity, final BookSelect select,
+			final String bookId, final DeleteListener listener) {
 		new AlertDialog.Builder(activity).setItems(R.array.bookcomment_dialog_items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 deletes this note after a second prompt. Any other item prompts and then
-				// deletes all notes of bookId through deleteBookseletById.
+				// deletes all notes of bookId through deleteBookseletById. Either way the listener
+				// is told once the delete has run.
 				if (which == 0) {
-					deleteOneDialogBookcomment(activity, select, bookId);
+					deleteOneDialogBookcomment(activity, select, bookId, listener);
 				} else {
 					confirm(activity, R.string.tip_bookcomment_deleteall, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							BookSelectDBHelper.getInstance().deleteBookseletById(bookId);
+							notifyDeleted(listener, true);
 						}
 					});
 				}
@@ -339,10 +395,20 @@
 	}
 
 	public static void deleteOneDialogBookcomment(Activity activity, final BookSelect select, final String bookId) {
+		deleteOneDialogBookcomment(activity, select, bookId, null);
+	}
+
+	/**
+	 * Same prompt as above; after yes has deleted the note the listener is told with all set to
+	 * false.
+	 */
+	public static void deleteOneDialogBookcomment(Activity activity, final BookSelect select, final String bookId,
+			final DeleteListener listener) {
 		confirm(activity, R.string.tip_bookcomment_deleteone, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The note to delete is identified by bookId together with the select record.
 				BookSelectDBHelper.getInstance().deleteBookselect(bookId, select);
+				notifyDeleted(listener, false);
 			}
 		});
 	}
